Hiding the keyboard on an outside tap misjudges several ordinary cases. In a split-screen window, or after the window changes size, taps are measured against the wrong position or width. Tapping from one text field to another closes the keyboard only for it to open again. A field can have only one surrounding area that keeps the keyboard, that area counts even while hidden, and a pairing cannot be dropped. Make the decision correct for the current window, keep the keyboard when moving between editable fields or tapping the focused field, and support several areas per field plus removal. Existing registrations must keep working.

The outside-tap logic lives entirely in dispatchTouchEvent. On a down event, when isAutoHideSoft allows it and the focused view is an EditText, it skips a band at each side edge, picks one target view (the registered one, or the focused field itself), and hides the keyboard if the tap falls outside that rectangle. The idea is sound, but it mixes coordinate systems, trusts an old width, and knows about only one rectangle.

The coordinate problem is the clearest. The tap comes from getRawX and getRawY, which are screen positions, while the target rectangle comes from getLocationInWindow, which is relative to the window. The two agree only when the window starts at the screen's origin. Take a window in the lower half of a split screen whose top sits at 1200, with a field 120 px tall at window top 500. On screen that field spans 1700 to 1820. A tap at raw y 1760 is inside it, yet the present comparison is 1760 > 620, so the keyboard closes while the user is touching the field they are typing in.

There are two ways to align the sides: switch the tap to ev.getY, or switch the rectangle to getLocationOnScreen. The first looks smaller, but it is wrong when the platform pans a window to reveal a field above the keyboard. There the event's local position is shifted by the pan, while the reported view location already has it subtracted. Raw positions are not shifted that way, so I keep getRawX and getRawY and read every rectangle with getLocationOnScreen. With the numbers above, 1760 lies between 1700 and 1820 and the keyboard stays. In a full-screen window both forms give the same rectangle, so nothing moves there.

The side band has a related fault. screenWidthInPx is read once in onCreate, so an activity that stays alive through a rotation or a resize keeps the old number. With a 48 px band and a stored width of 1080, every tap at x 1032 or beyond is exempt. If the window is now 2400 px wide, a tap at x 1500 on empty space does nothing, because the early return fires. Reading the decor view's position and width at the moment of the tap puts the right-hand limit at 2352, and 1500 is judged normally.

That makes the band belong to the window rather than to the screen. In a full-screen window on a 1080 px screen the result is the familiar one: x 30 and x 1040 are still left alone. In a side-by-side split, the edge next to the divider also gets a band, although no system gesture necessarily starts there. I accept that, since the cost is a tap that leaves the keyboard open. The cached field then has no reader and goes away along with its assignment.

I could refresh the stored width from a configuration callback instead, but that keeps two sources of truth and still leaves the window's left offset unknown. The decor view already holds both facts, and by the time a down event arrives it has been laid out, so asking it costs one lookup.

Moving between fields is the case users meet most often. Suppose the focused field spans y 500 to 620 and another one spans 700 to 820. A tap at (300, 760) is below 620, so today hideSoftInput and clearFocus run before the down event is dispatched, and the second field then has to take focus and ask for the keyboard again. The sensible answer is to recognise that the tap lands on something that will want the keyboard anyway and to leave it open.

To know that, I look for the view under the tap by walking down from the decor view, last child first, and stopping at the first visible EditText or clickable view that contains the point. Stopping at clickable views matters: a button or scrim covering a field must not be mistaken for the field. Child order matches the usual stacking, though not a layout that reorders siblings by elevation, which I consider acceptable here. Since each ancestor must contain the point, a field scrolled out of its container's bounds does not count either.

Not every EditText wants a keyboard. Forms often use a non-focusable one as a picker, or disable one that is read-only. So the view found must be enabled, focusable in touch mode and report itself as a text editor through onCheckIsTextEditor. A tap on a picker-style field therefore still closes the keyboard, as it does now. A drag that starts on another editable field will leave the keyboard open, which follows from deciding on the down event, and I leave that timing as it is.

Registered areas need to become plural. A form row may have a clear button on one side and a suggestion strip below, and a single View per input cannot describe both without a common container. I change the map's value to a list and add a way to append an area. registerHideInputWhenTouchOutside keeps its signature and its replacing behaviour, because callers probably rely on a later call overriding an earlier one. Turning it into an appending call would silently widen areas for them. Passing null there currently falls back to the field itself, and an empty list gives that same result.

Two details of areas shift deliberately. The focused field itself always keeps the keyboard, even if its registered area does not enclose it. Today a registered area replaces the field's rectangle completely, so a tap on the field can close its own keyboard. Also, an area that is not shown no longer counts. A strip that was laid out and then hidden still reports a size, and the present code would treat that empty-looking space as part of the input. isShown covers both hidden and detached views.

Removal matters because the map holds strong references to both views. A screen that swaps part of its layout while the activity lives on keeps the old views reachable through it. A weak map would not help, since an area is commonly an ancestor of its input and so keeps the key reachable from the value. Removing areas automatically on detach would break views that detach and return, as in recycled lists. An explicit removal call is predictable, and forgetting it leaves things no worse than now.

The structure follows from this: dispatchTouchEvent becomes a short condition that hides and clears focus, then always passes the event to super exactly once, and the geometry moves into small private helpers. The rectangle test stays inclusive at its edges, so a tap exactly on a border still keeps the keyboard. The extra tree walk runs only for a down event that has already missed the band, the field and its areas, so ordinary typing and scrolling do not pay for it.

Tests should pin the outcome through whether the field still has focus after a down event. They need the offset window with raw y 1760, the widened window with x 1500, and both band edges. They also need a tap on a second editable field, on a disabled one and on a clickable view covering one. For areas, I want replacement by a second registration, two areas added together, a hidden area, a null area, and the fallback to the field alone after removal. One last check is that the down event reaches the tapped view in every case.

@@ -1,7 +1,8 @@
 /*
  * Base activity that publishes its lifecycle as a stream of LifecycleEvent values. It lays the
  * window out edge to edge, pads the toolbar or the first content view for the status bar, and can
- * hide the keyboard when a tap lands outside the focused EditText. Each lifecycle override calls
+ * hide the keyboard when a tap lands outside the focused EditText, the areas registered for it and
+ * any other editable field. Each lifecycle override calls
  * super first and then pushes its event into lifecycleEventProcessor, which currentLifecycleEvent,
  * lifecycleObs, the duringActive proxy and the LifecycleUtils helpers read. setContentView chooses
  * between keyboard resizing and navigation bar padding once the layout is inflated. The base
@@ -40,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ECBaseActivity extends BaseActivity implements LifecycleObservable, ActivityResultCaller {
 
@@ -59,13 +62,12 @@
      * Width in px of the band at each side edge where taps are left alone; set in onCreate.
      */
     private int scaledEdgeSlop; //系统边缘手势操作会触发的 坐标值
-    private int screenWidthInPx; //屏幕宽度
     private View androidContent;
     private boolean skipTitleLanguageCorrect = false;
     /**
-     * 获得焦点的输入框 -> 用于判断点击是否落在外部的区域 View
-     */
-    private final HashMap<View, View> hideInputViewMap = new HashMap<>();
+     * 获得焦点的输入框 -> 点击时同样保持键盘的区域 View 列表（输入框自身始终保持键盘，无需注册）
+     */
+    private final HashMap<View, List<View>> hideInputViewMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,6 @@
         // Doubled so the exempt band is wider than the system edge slop: a slop of 24 px gives a
         // 48 px band.
         scaledEdgeSlop = ViewConfiguration.get(this).getScaledEdgeSlop() * 2;  // 系统手势会触发的坐标数值
-        screenWidthInPx = com.lanvano.supertoolkit.customtools.ScreenUtils.getScreenWidth(this);
         adapterEdgToEdg();
     }
 
@@ -86,39 +87,100 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        // 点击输入框外部区域时收起软键盘，屏幕左右边缘的系统手势区域除外
+        // 点击输入框外部区域时收起软键盘，窗口左右边缘的系统手势区域除外
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideSoft()) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                float moveX = ev.getRawX(); // 记录X轴动作
-                // On a 1080 px wide screen with a 48 px band, a down at rawX 30 or 1040 skips the
-                // hiding logic entirely.
-                if (moveX <= scaledEdgeSlop || moveX >= (screenWidthInPx - scaledEdgeSlop)) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                // 处理坐标在滑动范围内 需要隐藏键盘的逻辑
-                int[] leftTop = {0, 0};
-                View focusedView = v;
-                View targetView = hideInputViewMap.get(focusedView);
-                if (targetView == null) {
-                    targetView = focusedView;
-                }
-                //获取输入框当前的location位置
-                targetView.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int right = left + targetView.getWidth();
-                // The tap counts as outside only when it falls left of, right of, above or below
-                // the target rectangle; a tap exactly on its edge keeps the keyboard.
-                if (moveX < left || moveX > right || ev.getRawY() < leftTop[1] || ev.getRawY() > leftTop[1] + targetView.getHeight()) {
-                    hideSoftInput(); //立即收起键盘
-                    focusedView.clearFocus(); //丢失焦点
+            View focusedView = getCurrentFocus();
+            if (focusedView instanceof EditText && isTouchOutsideInput(focusedView, ev.getRawX(), ev.getRawY())) {
+                hideSoftInput(); //立即收起键盘
+                focusedView.clearFocus(); //丢失焦点
+            }
+        }
+        // The down event is always dispatched, so the tapped view receives it after the keyboard
+        // is hidden.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断点击是否落在所有需要保持键盘的区域之外
+     * <p>
+     * Every position here is a screen coordinate. Raw event positions are not shifted when the
+     * window is panned for the keyboard, so they match getLocationOnScreen in any window.
+     */
+    private boolean isTouchOutsideInput(View focusedView, float rawX, float rawY) {
+        View decorView = getWindow().getDecorView();
+        int[] windowLeftTop = {0, 0};
+        decorView.getLocationOnScreen(windowLeftTop);
+        int windowLeft = windowLeftTop[0];
+        int windowRight = windowLeft + decorView.getWidth();
+        // On a 1080 px wide window at the left of the screen with a 48 px band, a down at rawX 30
+        // or 1040 never hides the keyboard.
+        if (rawX <= windowLeft + scaledEdgeSlop || rawX >= windowRight - scaledEdgeSlop) {
+            return false;
+        }
+        if (isTouchInside(focusedView, rawX, rawY) || isTouchInsideRegisteredArea(focusedView, rawX, rawY)) {
+            return false;
+        }
+        // 点击的是另一个可编辑的输入框时保持键盘，避免键盘先收起再弹出
+        return !isEditableInput(findTouchTarget(decorView, rawX, rawY));
+    }
+
+    /**
+     * 点击是否落在为该输入框注册的任一可见区域内
+     */
+    private boolean isTouchInsideRegisteredArea(View focusedView, float rawX, float rawY) {
+        List<View> areas = hideInputViewMap.get(focusedView);
+        if (areas == null) {
+            return false;
+        }
+        for (View area : areas) {
+            // A hidden or detached area still reports its last size, so it is skipped.
+            if (area.isShown() && isTouchInside(area, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A point exactly on the edge of the view counts as inside.
+     */
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        int[] leftTop = {0, 0};
+        view.getLocationOnScreen(leftTop);
+        return rawX >= leftTop[0] && rawX <= leftTop[0] + view.getWidth()
+                && rawY >= leftTop[1] && rawY <= leftTop[1] + view.getHeight();
+    }
+
+    /**
+     * 从上层到下层查找点击位置的输入框或可点击 View
+     *
+     * @return 没有找到时返回 null
+     */
+    @Nullable
+    private View findTouchTarget(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), rawX, rawY);
+                if (target != null) {
+                    return target;
                 }
             }
-            // The down event is still dispatched, so the tapped view receives it after the
-            // keyboard is hidden.
-            return super.dispatchTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+        // A clickable view ends the search, so a field covered by it is not reported.
+        return view instanceof EditText || view.isClickable() ? view : null;
+    }
+
+    /**
+     * 是否为点击后会使用键盘的输入框；禁用、只读或仅作选择器使用的 EditText 不算
+     */
+    private boolean isEditableInput(@Nullable View view) {
+        return view instanceof EditText && view.isEnabled()
+                && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
     }
 
     public <T> Flowable<T> duringActive(Flowable<T> upstream) {
@@ -307,6 +369,8 @@
 
     /**
      * 是否需要在点击输入框外部时自动收起软键盘
+     * <p>
+     * 点击当前输入框、为其注册的可见区域或另一个可编辑的输入框时，键盘保持不变
      *
      * @return 默认 false
      */
@@ -327,11 +391,44 @@
      * 注册 点击外侧隐藏键盘 规则映射
      *
      * @param root        获得焦点的输入框
-     * @param scrollFocus 用于判断点击是否落在外部的区域 View
+     * @param scrollFocus 用于判断点击是否落在外部的区域 View，为 null 时只判断输入框自身
      */
     public void registerHideInputWhenTouchOutside(View root, View scrollFocus) {
-        // A later call for the same root replaces its earlier area view.
-        hideInputViewMap.put(root, scrollFocus);
+        // A later call for the same root replaces all of its earlier area views.
+        List<View> areas = new ArrayList<>();
+        if (scrollFocus != null) {
+            areas.add(scrollFocus);
+        }
+        hideInputViewMap.put(root, areas);
+    }
+
+    /**
+     * 为输入框追加一个点击时保持键盘的区域，已注册的区域继续有效
+     *
+     * @param root 获得焦点的输入框
+     * @param area 追加的区域 View，隐藏期间不参与判断
+     */
+    public void addHideInputArea(@NonNull View root, @NonNull View area) {
+        List<View> areas = hideInputViewMap.get(root);
+        if (areas == null) {
+            areas = new ArrayList<>();
+            hideInputViewMap.put(root, areas);
+        }
+        if (!areas.contains(area)) {
+            areas.add(area);
+        }
+    }
+
+    /**
+     * 移除输入框的全部区域，之后只判断输入框自身
+     * <p>
+     * The map holds strong references, so call this when the views are replaced while the activity
+     * stays alive.
+     *
+     * @param root 注册时使用的输入框
+     */
+    public void unregisterHideInputAreas(@NonNull View root) {
+        hideInputViewMap.remove(root);
     }
 
     /**
